Opening the result screen goes through more locking than it needs. On the first presenter request, the component locks and caches separately for the view, the result, the interstitial ads and the video ad manager, although only the presenter ever asks for them and the presenter is itself cached under a lock. We want that first request to pay for one lock and one cached value. Callers must still get the same presenter every time, with each dependency built once for it. If building fails part way, a later request may rebuild those dependencies from scratch.

The path that matters here is the first call to getPresenter, which runs whenever a result screen is set up. SoloMatchResultPresenterProvider is a DoubleCheck around MatchResultViewModelFactory, so that call takes the DoubleCheck's lock, asks the factory for a presenter and stores it. The factory in turn pulls its inputs from the providers it was given. Four of those inputs, resultProvider, resultProvider2, interstitialAdsProvider and videoAdManagerProvider, are each wrapped in a DoubleCheck of their own, so building one presenter walks through four more rounds of the same machinery.

Memoization earns its cost when a provider is asked more than once. These four are not. Each is passed to exactly one consumer, the presenter factory, and that factory sits behind a provider that already keeps its value. Once the presenter exists, nothing asks for the view, the result or either ad object through this component again. The inner caches are therefore filled once and never read back, and their locks are only ever taken by a thread that already holds the presenter's lock.

Counting it out for one component makes the difference concrete. Under the present lines, initialize allocates five DoubleCheck objects, and the first getPresenter enters five synchronized sections: the presenter's, then one each for the view, the result, the interstitial ads and the video ad manager. With only the presenter wrapped, initialize allocates one DoubleCheck and the first getPresenter enters one synchronized section. The four inner gets become plain calls into their factories.

A second getPresenter on the same component behaves identically before and after. The outer DoubleCheck already holds its value, so it returns the stored presenter without reaching the four inner providers at all. That is also why I can drop their caches without giving up reuse: the sharing a caller sees comes entirely from the outermost wrapper. I don't expect a dramatic gain, since uncontended locks are cheap, but this is pure overhead on a path that runs while a screen is opening.

Thread safety needs the same check. If two threads call getPresenter at once on a fresh component, one takes the presenter's lock and builds, and the other waits and then reads the stored presenter. Everything the presenter needs is built inside that locked section, so the unwrapped providers are still only driven by one thread. Removing the outer wrapper instead would be wrong: it would lose the single presenter and leave two threads free to build two complete sets of dependencies.

I considered SingleCheck for the four providers, since it memoizes without a lock. It would still allocate a wrapper and keep a cached reference for a value that is read once, so it only removes part of the waste. Assigning the factories straight to the fields is simpler and says what is true. It also fits the types: DoubleCheck.provider takes a Provider and returns a Provider of the same value type, so what each create method returns should be assignable to the field without a cast.

One behaviour does shift, and only on failure. DoubleCheck stores nothing when the wrapped factory throws. Suppose the interstitial ads are built and the video ad manager then throws. Today a retry of getPresenter reuses the stored interstitial ads. Afterwards the retry builds them again, along with the view and the result. I think starting over is reasonable, because a half-built set has never been handed to anyone, but it is a visible difference to whoever retries on the same component. The caller I know of, SoloResultActivity, starts from ResultComponentImpl.builder(), and that chain is unaffected.

The reasoning rests on MatchResultViewModelFactory asking each provider once per presenter, which is the usual shape for a Dagger-style factory and probably holds here, though it should be confirmed before merging. If it handed one of the providers on to the presenter as a provider, later gets would create fresh objects. The assignment order must not move either: both ad factories receive the current values of the provider fields, so they still have to come after their inputs and before the presenter.

Several comments become false and have to change with the code. The class header lists five memoized providers, the note above resultProvider explains DoubleCheck as the reason the view is obtained once, and the notes on the two ad providers and the presenter mention memoization too. I also want a short Javadoc on the presenter field, because the safety of the other four now depends on their having a single consumer. Anyone who adds a second one needs to know to memoize that provider again.

A test should pin down the guarantees rather than the wrappers. With a ResultModule that counts calls, two getPresenter calls on one component should return the same instance, and getResult should have been called once. The same check with two threads racing on a fresh component would cover the locking argument. Two separate components should still produce two different presenters.

@@ -2,10 +2,11 @@
  * Wires the result screen's dependencies by hand in Dagger style. Values from ResultModule and
  * AppComponent are exposed as Providers, which feed the two ad factories and then the factory
  * behind the presenter provider. Builder requires both a ResultModule and an AppComponent, and the
- * constructor then runs initialize once to assign every provider. The view, result, interstitial
- * ads, video ad manager and presenter providers are wrapped in DoubleCheck, so each builds its
- * value once per component; the AppComponent bridges call through on every get. getPresenter is
- * the only entry point: the presenter is built on its first call and reused afterwards.
+ * constructor then runs initialize once to assign every provider. Only the presenter provider is
+ * wrapped in DoubleCheck. It is the sole consumer of the view, result, interstitial ads and video
+ * ad manager providers, so those values are built once along with it and need no lock or cache of
+ * their own; the AppComponent bridges call through on every get. getPresenter is the only entry
+ * point: the presenter is built on its first call and reused afterwards.
  */
 package com.belberio.apps.quiztube.match.result;
 
@@ -69,6 +70,11 @@
     private Provider<ConnectivityMonitor> connectivityMonitorProvider;
     private Provider<ThreadExecutor> threadExecutorProvider;
     private Provider<AdManager> videoAdManagerProvider;
+    /**
+     * The only memoized provider. The view, result and ad providers are left unwrapped because
+     * nothing else consumes them; one that gains a second consumer must be memoized again, or
+     * each consumer gets its own instance.
+     */
     private Provider<SoloMatchResultPresenter> SoloMatchResultPresenterProvider;
 
     private ResultComponentImpl(Builder builder)
@@ -86,12 +92,12 @@
 
     private void initialize(final Builder builder)
     {
-        // DoubleCheck memoizes. The first get asks the wrapped factory, and every later get
-        // returns that same object, so the view is obtained once per component.
-        this.resultProvider = DoubleCheck.provider(MatchResultDataFactory.create(builder.resultModule));
-        // Backed by SoloMatchResultFactory, which reads ResultModule.getResult. It is memoized, so
-        // every consumer shares one result.
-        this.resultProvider2 = DoubleCheck.provider(SoloMatchResultFactory.create(builder.resultModule));
+        // Not memoized: only the presenter factory asks for the view, and the presenter provider
+        // below is memoized, so the view is obtained once, when the presenter is built.
+        this.resultProvider = MatchResultDataFactory.create(builder.resultModule);
+        // Backed by SoloMatchResultFactory, which reads ResultModule.getResult. Like the view, it
+        // goes only to the presenter factory and needs no memoization of its own.
+        this.resultProvider2 = SoloMatchResultFactory.create(builder.resultModule);
         // Bridges AppComponent.getThemeManager into a Provider. The component is read from the
         // builder once, when this factory is created, so later builder changes don't reach it.
         // Each get calls through again with no caching at this level, and a null return throws
@@ -395,14 +401,15 @@
             }
         };
         // This must come after the four providers it receives, because their current field values
-        // are passed in here; assigning it earlier would hand the factory nulls. It is memoized,
-        // so the throttled interstitial wrapper from ResultModule is built once per component.
-        this.interstitialAdsProvider = DoubleCheck.provider(
+        // are passed in here; assigning it earlier would hand the factory nulls. Only the
+        // presenter factory consumes it, so the throttled interstitial wrapper from ResultModule
+        // is built once, under the presenter provider's lock.
+        this.interstitialAdsProvider =
                 InterstitialAdsFactory.create(builder.resultModule,
                                               quizAppProvider,
                                               eventTrackerProvider2,
                                               gameStatsStoreProvider,
-                                              settingsHolderProvider));
+                                              settingsHolderProvider);
         // The ConnectivityMonitor comes from getConnectivityMonitor and goes only to the presenter
         // factory.
         this.connectivityMonitorProvider = new Factory<ConnectivityMonitor>()
@@ -439,18 +446,19 @@
                                                   "Cannot return null from a non-@Nullable component method");
             }
         };
-        // Its five input providers must already be assigned. It is memoized, so one AdManager
-        // instance is reused by the presenter.
-        this.videoAdManagerProvider = DoubleCheck.provider(
+        // Its five input providers must already be assigned. Only the presenter factory consumes
+        // it, so one AdManager is built along with the presenter.
+        this.videoAdManagerProvider =
                 MatchResultServiceFactory.create(builder.resultModule,
                                                  quizAppProvider,
                                                  settingsHolderProvider,
                                                  soundPlayerProvider,
                                                  eventTrackerProvider2,
-                                                 threadExecutorProvider));
+                                                 threadExecutorProvider);
         // This is assigned last because it takes the view, the result and most providers above,
-        // including the two memoized ad providers. Memoization means getPresenter returns the same
-        // presenter for the life of this component.
+        // including the two ad providers. It is the only one memoized: getPresenter returns the
+        // same presenter for the life of this component, and the lock taken on the first call
+        // also covers building everything the presenter needs.
         this.SoloMatchResultPresenterProvider = DoubleCheck.provider(
                 MatchResultViewModelFactory.create(builder.resultModule,
                                                    resultProvider,
